A style carries a hidden mark, a semi-hidden mark, an unhide-when-used mark, a quick-style mark and a UI priority, but the class only stores and returns them one by one. Any code that offers styles to a user must work out alone which ones to show and in what order, and a semi-hidden style meant to appear once it is used never does. Styles should be able to say whether a picker or the quick gallery offers them, come back filtered and in priority order, and reveal themselves on first use. Existing accessors must keep their results.

The class treats its display settings as separate facts. The priority getter returns the integer held under UI_PRIORITY_ID, the semi-hidden getter returns the boolean under SEMI_HIDDEN_ID, and the unhide-when-used setter writes a third entry. The hidden mark is a plain field outside the group. Each is stored faithfully, but their meaning lies in the combination, and the class never states that combination.

These values do arrive with real content. The binary loader fills in the quick-style, locked, personal and priority settings from its bit masks and marks some styles as hidden, and the style sheet already branches on the hidden mark. What is missing is the step from those settings to the question a style picker asks: is this style offered, and where does it stand in the list?

The first rule to settle is visibility. There are two ways to be out of the list, and they differ in strength. Hidden is absolute, so nothing the user does should lift it. Semi-hidden means absent from the list for now. A style is therefore listed when it is neither. I put that in isListed, built on the existing getters so that unset entries still resolve through the defaults of the property group.

The quick gallery is narrower than the full list. A style belongs there when it is listed and also flagged as a quick style. Testing the quick-style flag alone would be the easy mistake, since a semi-hidden quick style would then show in the gallery while missing from the full list. Making isInGallery depend on isListed keeps the two answers from contradicting each other.

The unhide-when-used setting needs an event, because a style has no knowledge of the content that refers to it. I want a markUsed method that the applying code calls. If the style is semi-hidden and set to unhide when used, it clears the semi-hidden entry; in every other case it does nothing. It returns true only when the style has just become listed, which is exactly when a picker needs refreshing.

The alternative is a separate used field, with isListed reading semi-hidden, unhide-when-used and used together. I prefer clearing the entry. The class is Serializable, and another field would add to its serialized form for something the existing entry can already express. It would also leave isSemiHidden returning true for a style that the picker shows. The price is that a later save probably writes the style as no longer semi-hidden, which matches the purpose of the setting.

Take a style named heading 2 with priority 9, semi-hidden true and unhide-when-used true. Under the present code the getters return those three values before and after the style is applied, and nothing changes them unless a caller calls a setter. With the new behaviour isListed starts as false, markUsed returns true, and isListed is true from then on. A second markUsed returns false, because the style is no longer semi-hidden.

Now set the hidden field on the same style as well. markUsed still clears the semi-hidden entry, since the style really is used, but it returns false because isListed remains false. That is why the return value comes from isListed and is not a constant true. A semi-hidden style without the unhide setting keeps its entry untouched and also returns false.

Order comes next. A lower priority number comes first, and a style without one of its own counts as 99, so unconfigured styles gather near the end. Equal priorities are common, so the name breaks the tie. I compare names without regard to case, because a plain comparison puts Body before apple simply for its capital letter, which looks wrong in a list that people read.

Names can be absent, because the field starts without a value and only the setter fills it. A comparison that calls a method on a missing name would make the whole sort fail over one unnamed style. I place unnamed styles after named ones of the same priority and treat two unnamed ones as equal. Two different styles can therefore compare as 0, which is fine for sorting but not for the keys of a sorted set, and the comment on LISTING_ORDER says so.

With rule and order in place, the selection itself is short. selectListed takes a collection and a type, because a paragraph picker and a table picker should not mix their entries, and getType already tells them apart. selectGallery takes no type and goes by isInGallery alone. Both return a new list, so the collection passed in keeps its order, which matters where styles are addressed by position. They pass over null entries, since a collection indexed that way may probably have gaps.

For an example, pass in Title with priority 10, Normal with priority 0, and heading 2 as above, all paragraph styles, with type 1. Today a caller has those three objects and their numbers and must do the rest. The new selection gives Normal, then Title. After markUsed on heading 2 it gives Normal, heading 2, Title, because 9 sorts between 0 and 10. Asking for type 2 on the same input gives an empty list.

I considered putting this into the style sheet, which holds the styles. But the visibility rule reads nothing except one style's own settings, and the selection needs only a collection, so keeping both here lets any holder of styles use them. I leave the locked setting out of the rule on purpose: it speaks of whether a style may be applied, not whether it is shown, and a picker can still query it. No existing getter or setter changes what it does.

Tests should pin down the four combinations of hidden and semi-hidden for isListed, and a semi-hidden quick style that stays out of the gallery. For markUsed they should cover the reveal, the repeated call, the missing unhide setting and the fully hidden style. For ordering, they should cover differing priorities, a tie broken across letter case, an unnamed style, and an input collection that keeps its order. The default for an unset semi-hidden entry is probably false, and a test on a fresh style would confirm that it is listed.

@@ -4,6 +4,8 @@
  * their values in the group under StyleProperties ids and read them back through it, so unset
  * entries come from StyleProperties.DEFAULTS. The name is the key StyleSheet indexes styles by,
  * and isHidden decides whether StyleSheet records a style as the default of its type.
+ * isListed and isInGallery read the flags together on behalf of a style picker, LISTING_ORDER
+ * sorts by priority, and markUsed brings a semi-hidden style into the list on first use.
  */
 package com.lanrobex.sdk.word.demo.office.word.style;
 
@@ -13,6 +15,11 @@
 import com.lanrobex.sdk.word.demo.office.word.property.PropertyValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class Style implements Serializable {
 
@@ -24,6 +31,28 @@
 	public static final int TYPE_LIST = 3;
 
 	/**
+	 * Order of a style picker: lowest UI priority first, where a style without a priority of its
+	 * own counts as 99, then name without regard to case, unnamed styles last. Different styles
+	 * may compare as 0, so use this for sorting and not for the keys of a sorted set.
+	 */
+	public static final Comparator<Style> LISTING_ORDER = new Comparator<Style>() {
+		@Override
+		public int compare(Style first, Style second) {
+			int firstPriority = first.getUiPriority();
+			int secondPriority = second.getUiPriority();
+			if (firstPriority != secondPriority)
+				return firstPriority < secondPriority ? -1 : 1;
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null)
+				return secondName == null ? 0 : 1;
+			if (secondName == null)
+				return -1;
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
+	/**
 	 * Created per instance, so these setters never touch another style's flags.
 	 */
 	private StyleProperties properties = new StyleProperties();
@@ -36,7 +65,8 @@
 	private String name;
 
 	/**
-	 * Plain field, not part of the property group; StyleSheet.registerStyle reads it.
+	 * Plain field, not part of the property group; StyleSheet.registerStyle reads it. It also keeps
+	 * the style out of isListed for good: unlike semi-hidden, use of the style does not lift it.
 	 */
 	private boolean hidden;
 
@@ -63,6 +93,38 @@
 	 */
 	public int getUiPriority() {
 		return this.properties.getInteger(StyleProperties.UI_PRIORITY_ID);
+	}
+
+	/**
+	 * Picks the styles that a picker for one style type offers, in LISTING_ORDER.
+	 *
+	 * @param styles
+	 *            the styles to choose from; left unchanged, null entries are passed over
+	 * @param type
+	 *            one of the TYPE_ constants
+	 * @return a new list, empty if no style qualifies
+	 */
+	public static List<Style> selectListed(Collection<? extends Style> styles, int type) {
+		List<Style> listed = new ArrayList<Style>();
+		for (Style style : styles) {
+			if (style != null && style.getType() == type && style.isListed())
+				listed.add(style);
+		}
+		Collections.sort(listed, LISTING_ORDER);
+		return listed;
+	}
+
+	/**
+	 * Like selectListed, but picks the quick gallery's styles, whatever their type.
+	 */
+	public static List<Style> selectGallery(Collection<? extends Style> styles) {
+		List<Style> gallery = new ArrayList<Style>();
+		for (Style style : styles) {
+			if (style != null && style.isInGallery())
+				gallery.add(style);
+		}
+		Collections.sort(gallery, LISTING_ORDER);
+		return gallery;
 	}
 
 	public abstract int getType();
@@ -103,6 +165,33 @@
 
 	public boolean isSemiHidden() {
 		return this.properties.getBoolean(StyleProperties.SEMI_HIDDEN_ID);
+	}
+
+	/**
+	 * Whether a style picker offers this style. A locked style is still listed.
+	 */
+	public boolean isListed() {
+		return !isHidden() && !isSemiHidden();
+	}
+
+	/**
+	 * Whether the quick gallery offers this style; it never shows one that isListed rejects.
+	 */
+	public boolean isInGallery() {
+		return isListed() && isQuickStyle();
+	}
+
+	/**
+	 * To be called when content starts to use this style. Clears the semi-hidden flag if the style
+	 * is set to unhide when used, and does nothing otherwise.
+	 *
+	 * @return true if the style has just become listed, so that a picker needs a refresh
+	 */
+	public boolean markUsed() {
+		if (!isSemiHidden() || !isUnhideWhenUsed())
+			return false;
+		setSemiHidden(false);
+		return isListed();
 	}
 
 	public void setUnhideWhenUsed(boolean value) {
